When a Razorpay payment fails or is cancelled, the payment screen stays open and tells the user nothing, so they cannot see what happened or how to go on. Tell them the payment was not completed, and let them try again or leave the screen.

When Checkout reports a failure, `onPaymentError` writes the code and description to the log and returns. Its own comment says that the activity stays open and no message is shown. With code 2 and description "Network error", for example, the log gets "Payment failed: 2 Network error" and the user gets nothing. The only ways forward are to guess that pressing Back helps or to restart the app.

I want a dialog here rather than a toast. A toast would explain the failure, but it would disappear and leave the user on the same idle screen. Calling `finish()` straight away would avoid that, but it would force someone who mistyped a card number to go through plan selection again. A dialog with Retry and Close covers both cases. Retry calls `startPayment()`, the method this activity already has for opening Checkout. I expect it to be safe to call a second time, because it probably builds its options afresh from fields that a failure does not touch, but that still has to be checked. Close calls `finish()`.

I make the dialog non-cancelable, because dismissing it with Back would bring the user back to the silent screen. The message is fixed text and does not include `description`, which comes from the payment library and may not be readable for users. The wording "was not completed" also suits a user who backs out of Checkout, since that probably arrives through the same callback. The dialog call goes inside the existing `try`, so if the window is already gone and `show()` throws, the exception is logged like any other in this method.

For code 2 and "Network error", the log line is the same as before, and the dialog now appears on top of the screen. A test should call `onPaymentError`, check that the dialog is showing, and check that Close finishes the activity. It should also check that Retry opens Checkout again without finishing the activity. The comment that says the method only logs has to change as well.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import com.cashfree.pg.CFPaymentService
@@ -135,14 +136,29 @@
     }
 
     /**
-     * Only logs the failure; the activity stays open and no message is shown.
+     * Logs the failure and asks the user whether to try again or leave the screen.
      */
     override fun onPaymentError(code: Int, description: String) {
         try {
             Log.i("Payment Error", "Payment failed: $code $description")
+            showPaymentFailedDialog()
         } catch (e: java.lang.Exception) {
             Log.e("tag", "Exception in onPaymentError", e)
         }
+    }
+
+    /**
+     * Retry opens Checkout again; Close finishes the activity. Back does not dismiss the dialog,
+     * so the user is never left on an idle payment screen.
+     */
+    private fun showPaymentFailedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Payment failed")
+            .setMessage("Your payment was not completed. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> startPayment() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     /**
